The film detail bean stores every grade, count, percentage and running time as raw text and leaves all parsing to its callers. The detail screen parses the like count with a bare integer parse, so a missing or malformed count from the server crashes it. The love percentage is never worked out from the good, medium and bad grades when it is absent. The bean should offer safe numeric readings of these values, a way to add one like, and a percentage that falls back on the grades. The existing string accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. Every numeric-looking field, from zan and wantcount to playtime, the three grades and lovepercent, is a String with a trivial getter and setter. The header comment says so directly: these values are strings left for callers to parse. Every field is null until something sets it.

That choice pushes parsing into every caller. I know the detail screen reads the like count with Integer.parseInt(movie.getZan()), adds one, and writes the result back with setZan((count + 1) + ""). If the server leaves zan out, parseInt receives null and throws NumberFormatException. It throws the same way for a blank string or any non-digit text. The same screen appends "分钟" to getPlaytime() and " 赞" to getZan(), so it already treats these as bare numbers in text form. Nothing enforces that anywhere.

The comment on lovepercent states the second gap: the class never derives it from the three grade fields. A film whose record carries goodgrade, mediumgrade and badgrade but no lovepercent therefore has no usable percentage. Each caller would need to do that arithmetic itself.

I want the bean to own the meaning of its own fields. The bean knows these strings hold counts and a percentage, so it is the natural place to read them as numbers. I will keep every existing getter and setter untouched so the string view stays exactly as it is. Alongside them I will add numeric readings that never throw. The one-line accessors and the caller code must keep compiling and returning what they return today.

The numeric readers go next to the field each one reads. getZanCount and addZan follow setZan, getPlaytimeMinutes follows setPlaytime, and getWantcountValue follows setWantcount. The three grade counts, their total and getLovepercentValue come after setLovepercent, which sits right below the badgrade pair. Two private static helpers go at the end of the class: parseCount for whole counts and parsePercent for the percentage. Keeping the parsing in one place means every reader treats bad input the same way.

parseCount trims its input and drops one trailing percent sign. It returns 0 for null, blank or malformed text, and it also returns 0 for negative values, because none of these fields can be negative. I considered throwing or returning a boxed null to signal "unknown". Both would bring back exactly the checks the callers are supposed to lose. Zero is also what a screen should show for a missing count. Anyone who needs to tell "missing" from "zero" still has the raw getter.

addZan handles the like flow in one step. It reads the count leniently, adds one, and stores the result with String.valueOf. For any non-negative count below Integer.MAX_VALUE that gives the same plain decimal text the caller's (count + 1) + "" produces, so getZan afterwards looks the same as it does today. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number. The method returns the new count so the caller can show it without reading it back.

The percentage needs a different parser because a server may well send a fraction such as "85.5" or a value with a percent sign. parsePercent uses Double.parseDouble, rounds to the nearest whole number, and clamps the result to the range 0 to 100. It returns -1 when the text is null, blank, malformed or NaN. getLovepercentValue uses that -1 to decide when to fall back on the grades. Infinity parses as a double and simply clamps to 100.

For the fallback, getGradeTotal adds the three grade counts as a long, so three large counts cannot overflow an int. If the total is 0, the percentage is 0 rather than a division by zero. Otherwise it is the good grade count times 100.0 divided by the total, rounded. The medium grade counts toward the total but not toward the love share, which fits the name: only the good grade is "love".

Two examples make this concrete. First, zan is null and lovepercent is null, with goodgrade "30", mediumgrade "10" and badgrade "10". Under the present code the screen's parseInt(null) throws, and no percentage exists at all. Under the new code getZanCount returns 0, addZan stores "1" and returns 1, getGradeTotal returns 50, and getLovepercentValue returns Math.round(3000.0 / 50), which is 60. Second, zan is "12" and lovepercent is "85%". addZan stores "13", matching what the screen writes today, and getLovepercentValue returns 85 straight from the text without looking at the grades.

A set lovepercent that parses as a number always wins over the grades, even when the two disagree. The server's own figure is more authoritative than a local recount. A value above 100 such as "120" reads as 100, and "-5" reads as 0.

The class declares no serialVersionUID. The computed one depends on the class's non-private members, so the new public methods change it. The fields and their serialized form stay the same. Instances are probably only passed between screens within one run and not written to lasting storage. That still has to be checked before relying on it, but pinning a UID to the earlier computed value would matter only for instances kept from an older build, so I leave it alone.

Two comments become false or incomplete and need mending. The header comment should say the values are stored as strings exactly as set, and then describe the lenient readings, the like counter and the grade fallback. The lovepercent comment should say the setter still stores text as given and never derives it. Only the numeric reading falls back on the grades. The list field comment and the getters for the two lists do not change.

A test should cover these cases. getZanCount should return 0 for null, "", " ", "abc" and "-3", and 12 for " 12 ". addZan should turn null into "1", "12" into "13", and leave Integer.MAX_VALUE as it is. getLovepercentValue should return 85 for "85%", 86 for "85.5", 100 for "120", and the grade-derived 60 for the example above. It should return 0 when lovepercent is missing and all grades are missing. The test should also confirm that getZan and getLovepercent still return exactly what was set.

@@ -2,9 +2,12 @@
  * Carries a film's full detail record, plus its poster and reply lists, as a serializable bean
  * whose accessors just store and return values. Field names are all lower case, and the accessor
  * names follow them exactly (getFilmcode, getPlaytime), unlike the camel case used by the schedule
- * bean in the same package. Grades, counts, percentages and times are strings, left for callers to
- * parse, and every field is null until set. Both lists are kept by reference, with no copying and
- * no empty default.
+ * bean in the same package. Grades, counts, percentages and times are stored as strings, exactly as
+ * set, and every field is null until set. Alongside the string accessors the bean offers lenient
+ * numeric readings of those values, which treat a missing, blank or malformed value as zero instead
+ * of throwing, a like counter that writes its result back as text, and a love percentage that falls
+ * back on the three grade counts when no percentage was set. Both lists are kept by reference, with
+ * no copying and no empty default.
  */
 package com.torvovik.umovie.obj;
 
@@ -38,8 +41,9 @@
 	protected String mediumgrade;
 	protected String badgrade;
 	/**
-	 * Held as text with no range or format check; the class never derives it from the three grade
-	 * fields.
+	 * Held as text with no range or format check; the setter stores it as given and never derives it
+	 * from the three grade fields. Only the numeric reading of the percentage falls back on the grades
+	 * when this text is missing or malformed.
 	 */
 	protected String lovepercent;
 	protected String zan;
@@ -58,6 +62,28 @@
 	}
 
 	/**
+	 * Reads the like count as a number. A null, blank, malformed or negative value reads as 0, so
+	 * callers need no parse of their own and no NumberFormatException handling.
+	 */
+	public int getZanCount() {
+		return parseCount(zan);
+	}
+
+	/**
+	 * Adds one like and stores the new count back in the zan field as plain decimal text, the same
+	 * form that getZan has always returned. A missing or malformed count starts again from 0, and the
+	 * count stops at Integer.MAX_VALUE instead of wrapping. Returns the new count.
+	 */
+	public int addZan() {
+		int count = getZanCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		zan = String.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * Both lists are null until their setters run; iterating either without a null check throws
 	 * NullPointerException.
 	 */
@@ -144,6 +170,13 @@
 		this.playtime = playtime;
 	}
 
+	/**
+	 * Reads the running time in minutes. A null, blank, malformed or negative value reads as 0.
+	 */
+	public int getPlaytimeMinutes() {
+		return parseCount(playtime);
+	}
+
 	public String getReleasetime() {
 		return releasetime;
 	}
@@ -168,6 +201,13 @@
 		this.wantcount = wantcount;
 	}
 
+	/**
+	 * Reads the want count as a number. A null, blank, malformed or negative value reads as 0.
+	 */
+	public int getWantcountValue() {
+		return parseCount(wantcount);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -233,6 +273,52 @@
 	}
 
 	/**
+	 * Reads the good grade count. A null, blank, malformed or negative value reads as 0.
+	 */
+	public int getGoodgradeCount() {
+		return parseCount(goodgrade);
+	}
+
+	/**
+	 * Reads the medium grade count. A null, blank, malformed or negative value reads as 0.
+	 */
+	public int getMediumgradeCount() {
+		return parseCount(mediumgrade);
+	}
+
+	/**
+	 * Reads the bad grade count. A null, blank, malformed or negative value reads as 0.
+	 */
+	public int getBadgradeCount() {
+		return parseCount(badgrade);
+	}
+
+	/**
+	 * Sums the three grade counts as a long, so large counts cannot overflow.
+	 */
+	public long getGradeTotal() {
+		return (long) getGoodgradeCount() + getMediumgradeCount() + getBadgradeCount();
+	}
+
+	/**
+	 * Reads the love percentage as a whole number from 0 to 100. A set percentage wins, with an
+	 * optional trailing percent sign and fractions rounded; values outside the range are clamped.
+	 * When the text is missing or malformed, the percentage is the good grade share of all grades,
+	 * rounded, or 0 when there are no grades at all.
+	 */
+	public int getLovepercentValue() {
+		int percent = parsePercent(lovepercent);
+		if (percent >= 0) {
+			return percent;
+		}
+		long total = getGradeTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(getGoodgradeCount() * 100.0 / total);
+	}
+
+	/**
 	 * Hands out the live list, so edits to it change this object.
 	 */
 	public ArrayList<PosterpicsObj> getPosterpics() {
@@ -253,4 +339,59 @@
 	public void setReplies(ArrayList<ReplyObj> replies) {
 		this.replies = replies;
 	}
+
+	/**
+	 * Reads a whole, non-negative count from text, ignoring surrounding spaces and one trailing
+	 * percent sign. Null, blank, malformed and negative values all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a percentage from text, ignoring surrounding spaces and one trailing percent sign,
+	 * rounding fractions and clamping to 0..100. Returns -1 when the text is null, blank or not a
+	 * number, so the caller can fall back on another source.
+	 */
+	private static int parsePercent(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number)) {
+				return -1;
+			}
+			if (number <= 0) {
+				return 0;
+			}
+			if (number >= 100) {
+				return 100;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
